Parsing a conference today accepts whatever values the XML carries. A negative participant limit is passed straight into the Conference. So is a command digit sequence containing characters no caller can key on a phone. Two commands bound to the same digits are accepted too, even though the conference could not tell them apart. These problems only show up later, far from the document that caused them. Parsing should reject such a conference with an error that names the offending element. Empty command digit sequences should keep being accepted as they are today.

The parser registers fourteen required children with its AutoParser. It runs that parser once, looks every value up by namespace and name, and hands them in order to the Conference constructor. Nothing between the lookups and the constructor call inspects a value. maxParticipants comes from an IntParser, so any integer the document holds, negatives included, reaches the Conference. The eight command digit elements come from StringParser, so any text at all is accepted. Nothing compares one command's digits with another's.

The need follows from what the class builds. A conference's command digits are what a participant types on a keypad to end, lock, mute, record and so on. A sequence with a letter or a space in it can never be typed. Two commands sharing one sequence leave it unclear which command a caller gets. A negative participant limit has no meaning. The parser is the first code that sees these values, and parse already declares XmlPullParserException. That makes it the natural place to refuse them, using an exception type its callers already handle.

I add a keypad character constant holding "0123456789*#", the twelve keys of a telephone pad. The four extra DTMF tones A to D exist, but ordinary handsets cannot send them. Allowing them would let through sequences that no participant can key in practice. If the service turns out to use them, widening the constant is a one-line change.

The maxParticipants check goes directly after its lookup. It throws when intValue() is below zero. I deliberately allow zero. I do not know that zero is invalid, and it may well stand for an unlimited conference. Rejecting only what is plainly meaningless avoids refusing documents the service considers correct. The message states the element name and the value.

The command digit checks need all eight values at once, because uniqueness is a property of the set. So I collect them into a LinkedHashMap keyed by element name, in the same order as the constructor arguments, and pass it to a private static helper. The insertion order makes the error deterministic. The first element whose digits repeat an earlier one is the one reported, and the message names the earlier owner. A HashMap from digits to element name tracks the owners while the helper walks the entries.

An empty sequence, or a null one, is skipped entirely. It is neither character-checked nor compared. A conference probably leaves a command without digits when that command is disabled. Two disabled commands must not count as a collision, and rejecting emptiness would refuse data that parses fine today. Whitespace is not trimmed, so " *6" is rejected for its space. Whether StringParser already trims element text still has to be checked. If it does not, a pretty-printed document could trip this.

I considered a dedicated value parser for command digits, registered in place of StringParser, in the way ConferenceAnnouncementModeParser handles the announcement mode. It would catch bad characters element by element. It could not catch a collision between two elements, though, because each value parser sees only its own element. Splitting the rules between a value parser and a post-lookup step would scatter one concern over two places. Keeping both checks together after the lookups is simpler.

I also considered validating inside the Conference constructor. That constructor lives elsewhere and may be used to build conferences that are not parsed from XML. Changing it would alter behaviour well beyond this parser. Rejecting the document here also lets the error carry a parse position, which a constructor check could not.

Each exception is built with the three-argument XmlPullParserException constructor, passing the pull parser and a null cause, so the message carries the parser's position. By the time the checks run, the AutoParser has consumed the children. The position is therefore where the conference element has been read to, not the exact offending child. That is still close enough to find the conference in a document. The parser is not read any further. I extend the comment above the AutoParser call to say the parser is now only handed to these exceptions.

The comment above the Boolean and Integer lookups currently says no unboxing is done in the method. That becomes false once maxParticipants.intValue() is compared with zero, so I correct it to say only that value is unboxed, for the range check. I add a note at the IntParser registration saying parse itself rejects a negative limit. I add another before the command digit registrations saying their characters and uniqueness are checked after the lookups. Someone reading the constructor then knows StringParser is not the whole story. The class header gains a sentence on the three rejections.

ConferenceCollectionParser uses this class as its item parser. An XmlPullParserException from one conference will probably propagate out of the collection parse, so one bad conference now fails the whole collection. That matches how a malformed required element presumably behaves already. It is the intended consequence, and no caller's signature changes. Valid documents produce exactly the same Conference as before, with the same argument order.

Two examples show the difference. With maxParticipants 12, lockCommandDigits "*6" and muteCommandDigits "*6", the present lines build a Conference in which both commands share "*6". The new lines put lock into the owner map before mute and throw "muteCommandDigits repeats the digits '*6' already used by lockCommandDigits", followed by the parser position. With maxParticipants -1 and otherwise valid digits, the present lines build a Conference with a limit of -1. The new lines throw "maxParticipants must not be negative but is -1" before any digits are examined.

A third case is recordCommandDigits "*7a". Today it is stored as given. The new helper stops at 'a' and reports that recordCommandDigits holds '*7a' and lists the allowed keypad characters. If endCommandDigits and lectureCommandDigits are both empty, both are skipped, and the conference parses exactly as it does today.

Tests should pin down that a negative limit throws and that zero and positive limits do not. They should check that a non-keypad character in any of the eight elements throws and names that element. They should check that a repeated sequence throws and names both elements in insertion order. Finally, they should check that several empty sequences coexist without error.

@@ -6,6 +6,10 @@
  * IntParser the participant limit. parse runs the AutoParser once, looks each value up by
  * namespace and name, and passes the values in order to the Conference constructor.
  * ConferenceCollectionParser uses this class as its item parser.
+ * Before the Conference is built, parse rejects a negative participant limit, command digits that
+ * hold anything other than telephone keypad characters, and two commands sharing the same
+ * digits. Each rejection is an XmlPullParserException naming the offending element. Empty command
+ * digits are accepted and never count as a clash.
  */
 package com.fenleren.android.webservices.conferencing.xml;
 
@@ -19,6 +23,9 @@
 import com.fenleren.android.webservices.conferencing.entities.Conference;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +37,12 @@
      * parse call on this instance.
      */
     AutoParser m_autoParser = new AutoParser();
+
+    /**
+     * The characters a caller can key on a telephone keypad. Every non-empty command digit
+     * sequence must be made only of these.
+     */
+    private static final String KEYPAD_CHARACTERS = "0123456789*#";
 
     /**
      * The value parser chosen for each element decides the Java type stored for it. Each lookup in
@@ -58,9 +71,12 @@
         // IntParser is registered here, so the lookup below declares Integer. Declaring an
         // unrelated type such as Long there would still compile against the getter, but would fail
         // at run time with a ClassCastException.
+        // IntParser accepts any integer, so parse itself rejects a negative limit.
         m_autoParser.addRequiredElement( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
             "maxParticipants",
             new IntParser() );
+        // The eight command digit elements are read as plain strings. parse checks their
+        // characters and that no two of them share the same digits once all are looked up.
         m_autoParser.addRequiredElement( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
             "endCommandDigits",
             new StringParser() );
@@ -91,7 +107,8 @@
     public Conference parse( XmlPullParser parser ) throws IOException, XmlPullParserException
     {
         // All fourteen children are gathered in this one call before any lookup. The pull parser
-        // is not read again afterwards.
+        // is not read again afterwards; it is only handed to the validation exceptions below so
+        // that their messages carry its position.
         AutoParserResult result = m_autoParser.parse( parser );
         String conferenceID = result.getRequiredValue( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
             "conferenceID" );
@@ -100,14 +117,21 @@
         ConferencingSpec.ConferenceAnnouncementMode announcementMode =
             result.getRequiredValue( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
                 "announcementMode" );
-        // These values are held as Boolean and Integer wrappers, with no unboxing done in this
-        // method.
+        // These values are held as Boolean and Integer wrappers. Only maxParticipants is unboxed,
+        // for the range check right after its lookup.
         Boolean autoGainControl = result.getRequiredValue( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
             "autoGainControl" );
         Boolean endOnHangup = result.getRequiredValue( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
             "endOnHangup" );
         Integer maxParticipants = result.getRequiredValue( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
             "maxParticipants" );
+        // Zero is allowed, since it may stand for a conference without a limit.
+        if( maxParticipants.intValue() < 0 )
+        {
+            throw new XmlPullParserException( "maxParticipants must not be negative but is " + maxParticipants,
+                parser,
+                null );
+        }
         String endCommandDigits = result.getRequiredValue( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
             "endCommandDigits" );
         String lectureCommandDigits = result.getRequiredValue( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
@@ -124,6 +148,19 @@
             "recordCommandDigits" );
         String endRecordCommandDigits = result.getRequiredValue( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
             "endRecordCommandDigits" );
+
+        // The command digits are checked together, in constructor order, so that a clash is
+        // always reported against the later of the two elements.
+        Map<String, String> commandDigits = new LinkedHashMap<String, String>();
+        commandDigits.put( "endCommandDigits", endCommandDigits );
+        commandDigits.put( "lectureCommandDigits", lectureCommandDigits );
+        commandDigits.put( "lockCommandDigits", lockCommandDigits );
+        commandDigits.put( "muteCommandDigits", muteCommandDigits );
+        commandDigits.put( "participantCountCommandDigits", participantCountCommandDigits );
+        commandDigits.put( "rollCallCommandDigits", rollCallCommandDigits );
+        commandDigits.put( "recordCommandDigits", recordCommandDigits );
+        commandDigits.put( "endRecordCommandDigits", endRecordCommandDigits );
+        validateCommandDigits( commandDigits, parser );
 
         // Argument order must follow the Conference constructor. Ten of these arguments are
         // Strings, so swapping any two of them would not cause a compile error.
@@ -142,4 +179,46 @@
             recordCommandDigits,
             endRecordCommandDigits );
     }
+
+    /**
+     * Checks that each command digit sequence uses only keypad characters and that no two
+     * commands share the same sequence, since the conference could not tell them apart. An empty
+     * sequence is accepted and left out of the comparison.
+     *
+     * @param commandDigits the sequences keyed by element name, in constructor order
+     * @param parser the pull parser, used only to give the exceptions a position
+     */
+    private static void validateCommandDigits( Map<String, String> commandDigits, XmlPullParser parser )
+        throws XmlPullParserException
+    {
+        Map<String, String> owners = new HashMap<String, String>();
+        for( Map.Entry<String, String> entry : commandDigits.entrySet() )
+        {
+            String elementName = entry.getKey();
+            String digits = entry.getValue();
+            if( digits == null || digits.length() == 0 )
+            {
+                continue;
+            }
+            for( int i = 0; i < digits.length(); i++ )
+            {
+                if( KEYPAD_CHARACTERS.indexOf( digits.charAt( i ) ) < 0 )
+                {
+                    throw new XmlPullParserException( elementName + " holds '" + digits
+                        + "', which is not made only of the keypad characters " + KEYPAD_CHARACTERS,
+                        parser,
+                        null );
+                }
+            }
+            String owner = owners.get( digits );
+            if( owner != null )
+            {
+                throw new XmlPullParserException( elementName + " repeats the digits '" + digits
+                    + "' already used by " + owner,
+                    parser,
+                    null );
+            }
+            owners.put( digits, elementName );
+        }
+    }
 }
